Reordering rows in the drag-and-drop list sometimes sends the dragged row to the wrong place. When the finger crosses the thin divider between two rows, the row briefly jumps to the bottom of the visible list and then comes back. When a second finger touches the screen and the finger holding the handle lifts, the row does not drop. Instead it jumps to the other finger and keeps following it. The row should only ever move to the row under the finger that grabbed the handle, and the drag should end when that finger lifts.

Today the drop target is worked out in two steps. `onTouchEvent` reads `ev.getY()` on each `ACTION_MOVE` or `ACTION_UP` and passes it to `positionAt`. `positionAt` asks `pointToPosition(getWidth() / 2, y)` for the row at that point. When that answer is `INVALID_POSITION`, it falls back on a simple rule: if y is above the first child's top, the answer is `getFirstVisiblePosition()`, and otherwise it is `getLastVisiblePosition()`. Whenever the result differs from `mDragPosition`, the adapter's `onItemDrop(mDragPosition, position)` runs. That call probably moves the item in the data.

The first weakness is in that fallback. `pointToPosition` only finds a point that lies inside a child's hit rectangle. A ListView draws its divider in the gap between two children, so a y inside a divider belongs to no child and the lookup fails. Such a y is below the first child's top, so the old rule returns the last visible position. Take rows at 0–100 and 102–202 with a 2 pixel divider, and visible positions 0 to 5. Dragging row 0 downward through y = 101 calls `onItemDrop(0, 5)`. A few pixels later, at y = 110, it calls `onItemDrop(5, 1)`. The row jumps to the bottom and back on every divider it crosses, and each jump reshuffles the data. The "below the last gives the last" case was only ever meant for the space under the last row.

The second weakness is about fingers. `ev.getY()` is the y of pointer index 0, and the switch only knows `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Suppose finger A grabs the handle and finger B then touches. If A lifts, the event is `ACTION_POINTER_UP`, and the switch ignores it. B becomes pointer index 0, so every following `ACTION_MOVE` moves the row to wherever B is. The drag only ends when B lifts. The row never drops where A let go.

For the gap I keep `pointToPosition` as the first answer, because it is right whenever the point is on a row. I only replace the fallback. Above the first child still gives the first visible position, and anything past the last child still gives the last. For a y in between, I walk the children in order. The first child whose top is below y marks a gap between it and the child before it. Earlier iterations have already ruled out y being above the previous child's top, so y really sits in that gap. I pick whichever of the two rows is nearer, and a tie goes to the lower row. With the rows above, y = 101 is 1 pixel from row 0's bottom and 1 pixel from row 1's top, so the answer is position 1, not 5. That is the same row the finger reaches a pixel later, so nothing flickers. Snapping every gap to the row above would also work. But the nearer row keeps a slow drag symmetric in both directions.

I looked at widening the hit test instead, for example by calling `pointToPosition` again a few pixels up and down. That depends on the divider height and on the padding, while comparing against the children's own edges does not. I also handle a list with no children. The old fallback returned `getLastVisiblePosition()`, which for an empty layout is probably one less than the first position, so probably -1. That would pass a nonsense target to `onItemDrop`. Returning `mDragPosition` instead means no drop happens.

For the fingers, I record the pointer id of the touch that starts the drag. I take it in `startDrag` from pointer 0, which is right because a drag only ever starts on `ACTION_DOWN`. `onTouchEvent` then looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`. It also handles `ACTION_POINTER_UP`. If the lifted pointer is the one holding the handle, the row takes its final place from that pointer's y and the drag ends, just as on `ACTION_UP`. If another finger lifts, nothing happens. If the id cannot be found in the event at all, the drag simply ends without a drop, because there is nothing left to follow. I considered ignoring extra fingers completely by refusing to react to anything but pointer 0. That is exactly the index-shifting trap that causes the bug, so tracking the id is the honest fix.

Ending a drag now has to reset two fields, so a small `endDrag` helper resets both `mDragPosition` and the recorded pointer id. `ACTION_UP`, `ACTION_POINTER_UP`, `ACTION_CANCEL` and the lost-pointer case all go through it. That way a stale id can never outlive a drag. The first branch of `onTouchEvent`, which only runs when no drag is going on, stays the same. So does `onInterceptTouchEvent`, because both still depend only on `startDrag` and `mDragPosition`.

The class comment says the row follows "the finger", which is ambiguous now that several fingers matter. I reword it to say the row follows the finger that grabbed the handle and is dropped when that finger lifts. I also extend the `positionAt` comment to cover gaps. Callers are unaffected. `setDragNDropAdapter` keeps its signature, and the arrange activity and the existing test only build the list and set the adapter.

A test should place a y exactly inside a divider between two visible rows and check that the drop target is one of those two rows, never the last visible one. It should also check that y values above the first row and below the last row still map to the first and last visible positions. For fingers, the test should send DOWN on a handle with pointer 0, then POINTER_DOWN for pointer 1, then MOVE events where only pointer 1 moves, and check that no drop happens. Next it should send POINTER_UP for pointer 0 and check that the drop uses pointer 0's y and that the drag ends. After that, MOVE events from pointer 1 must not move anything.

@@ -9,14 +9,16 @@
 
 /**
  * A ListView whose rows are reordered by dragging their handle view (see
- * DragNDropSimpleAdapter). While the finger moves, the dragged row follows it, one position at a
- * time.
+ * DragNDropSimpleAdapter). While the finger that grabbed the handle moves, the dragged row follows
+ * it, one position at a time; other fingers are ignored, and the drag ends when that finger lifts.
  */
 public class DragNDropListView extends ListView {
 
 	private DragNDropSimpleAdapter mAdapter;
 	/** Position of the row being dragged, or INVALID_POSITION when no drag is going on. */
 	private int mDragPosition = INVALID_POSITION;
+	/** Id of the pointer holding the handle, or INVALID_POINTER_ID when no drag is going on. */
+	private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -52,16 +54,27 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				int position = positionAt((int) ev.getY());
+			case MotionEvent.ACTION_POINTER_UP:
+				int pointerIndex = ev.findPointerIndex(mDragPointerId);
+				if (pointerIndex < 0) {
+					// The finger holding the handle is gone from the gesture; nothing to follow.
+					endDrag();
+					return true;
+				}
+				// Another finger going up does not end the drag.
+				if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						&& ev.getActionIndex() != pointerIndex)
+					return true;
+				int position = positionAt((int) ev.getY(pointerIndex));
 				if (position != mDragPosition) {
 					mAdapter.onItemDrop(mDragPosition, position);
 					mDragPosition = position;
 				}
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP)
-					mDragPosition = INVALID_POSITION;
+				if (ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+					endDrag();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				mDragPosition = INVALID_POSITION;
+				endDrag();
 				return true;
 		}
 		return true;
@@ -87,16 +100,38 @@
 		if (!hit.contains(x, y))
 			return false;
 		mDragPosition = position;
+		mDragPointerId = ev.getPointerId(0);
 		return true;
 	}
 
-	/** The row under y; above the first row gives the first, below the last gives the last. */
+	/** Forgets the row and the pointer of the drag going on, if any. */
+	private void endDrag() {
+		mDragPosition = INVALID_POSITION;
+		mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * The row under y; above the first row gives the first, below the last gives the last, and a
+	 * divider or other gap between two rows gives the nearer of the two.
+	 */
 	private int positionAt(int y) {
 		int position = pointToPosition(getWidth() / 2, y);
 		if (position != INVALID_POSITION)
 			return position;
-		if (getChildCount() > 0 && y < getChildAt(0).getTop())
+		int count = getChildCount();
+		if (count == 0)
+			return mDragPosition;
+		if (y < getChildAt(0).getTop())
 			return getFirstVisiblePosition();
+		for (int i = 1; i < count; i++) {
+			View above = getChildAt(i - 1);
+			View below = getChildAt(i);
+			if (y < below.getTop()) {
+				// y lies in the gap between the two rows.
+				int nearer = y - above.getBottom() < below.getTop() - y ? i - 1 : i;
+				return getFirstVisiblePosition() + nearer;
+			}
+		}
 		return getLastVisiblePosition();
 	}
 }
